The executor branch of `shutdown` is hard to follow. It nests three levels deep, keeps an `int` as an on/off flag, and copies each `awaitTermination` result through a throwaway variable. Make the executor-draining logic read plainly while keeping its behaviour exactly as it is.

When `shutdown` is given an `ExecutorService`, it does nothing for the common fork-join pool or for an executor that is already terminated. Otherwise it calls `shutdown()` and waits in one-day slices until `awaitTermination` returns true. On the first interruption it calls `shutdownNow()`. If any interruption happened, it restores the thread's interrupt flag before returning. The logic is sound, but it sits inside nested conditionals. `interrupted` is an `int` compared against 0 and set to 1, and each `awaitTermination` result lands in `terminated2` only to be copied into `terminated`. These quirks hide a short, common pattern.

I will move this logic into its own private static method that takes the `ExecutorService`. The branch in `shutdown` then becomes a single call, so the dispatch on resource type reads as three short cases. Inside the new method, both skip conditions turn into one early return. That removes two levels of nesting. The flag becomes a `boolean`, and the loop assigns `awaitTermination` straight to `terminated`. I considered flattening in place instead. The method would still mix type dispatch with the drain loop, though, and a separate method gives the loop a name. The method is private, so nothing outside the class changes.

The cases must behave the same as today. For the common pool, both versions return without touching it. For an executor that `isTerminated()` reports as finished, both return without calling `shutdown()`. For a running executor whose `awaitTermination` is interrupted once and then returns true, both versions do the same three things: call `shutdown()`, call `shutdownNow()` exactly once, and re-interrupt the current thread at the end. If the wait is never interrupted, the thread's flag stays untouched. The loop starts with `terminated` false, matching the old path, where the loop was only reached when `isTerminated()` had returned false. The `AutoCloseable` branch and the `IllegalArgumentException` fallback are untouched.

A test should cover two things. One passes a plain executor whose task ignores interrupts and interrupts the caller while it waits; it should check that `shutdownNow()` was triggered and that the interrupt flag is set afterwards. The other passes an already-terminated executor and checks that it returns immediately.

@@ -53,31 +53,31 @@
         if (resource instanceof AutoCloseable) {
             resource.close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) resource;
-            if (executorService != ForkJoinPool.commonPool()) {
+            awaitShutdown((ExecutorService) resource);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
 
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            boolean terminated2 = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            terminated = terminated2;
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                executorService.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
+    private static void awaitShutdown(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-        } else {
-            throw new IllegalArgumentException();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
